In the Christmas calendar cell, the rule for the current day's uncollected gift is worked out twice inside `bind`: once for the click listener, and again, nested two levels deep, for the next-day image and animation. The taken, missed and upcoming backgrounds are spread over the same nested branches, and some are assigned in more than one place. Anyone changing a day state has to keep all of these branches in step. Please simplify this so that each rule is stated once and is easy to read. Every cell must look and behave exactly as it does today.

The job of `bind` here is to turn three facts about a gift into what the cell shows: its `day`, the calendar's `currentDay`, and `isCollected`. Today it does that in two separate nested conditionals. The first compares `data.currentDay` with `giftListItem.day` and then checks `isCollected` to decide on the click listener. The second starts again with `giftListItem.day < data.currentDay`, then tests for equality, then tests `isCollected` again, and sets the background and the next-day image along the way.

The cause of the awkwardness is that two independent outputs share one branch tree. The background has three possible values, while the image is simply on or off. Because they are set together, `View.INVISIBLE` is assigned to `calendarDayStateNextImageView` in three places, the taken drawable in two and the upcoming drawable in two. The listener is likewise cleared with null in two branches that mean the same thing.

Looking at which cases really differ, the listener and the image turn out to follow the same condition. The cell is tappable when the gift's day equals `currentDay` and the gift is not collected, and that is also the only path that shows the image, loads `nextDayImage` with Glide and calls `ViewAnimator.animate`. If someone later changed the rule in one place only, a cell could animate as if it were open and yet ignore taps, or the reverse. I want a single boolean, `isOpenToday`, computed right after the gift is read and used for both decisions.

The background does not reduce to that boolean, so it gets its own function, `backgroundFor`, which takes the gift and the calendar and returns a drawable id. A `when` suits it, since the result is one of three values. A gift that is collected and whose day is at or before `currentDay` is taken. Otherwise, a day before `currentDay` is missed. Everything else is upcoming.

The edge case to watch is a gift whose day is still ahead but which is already marked collected. The present code never looks at `isCollected` for later days, so such a cell is upcoming. A shorter first branch that tested only `isCollected` would turn it into taken, which is a visible difference. That is why the first branch also requires `gift.day <= calendar.currentDay`, and a comment beside the function says so. I can't tell from this code whether the data ever contains such a gift, but a refactor should not decide that question.

Take `currentDay` 5 and a gift with day 5 that is not collected. At present the first conditional attaches the listener, and the second skips the past-day branch, enters the equality branch, sets upcoming, and then shows and animates the image. With the new code `isOpenToday` is true, so the listener is attached and the image is loaded and animated, while `backgroundFor` falls through both conditions to upcoming. The outcome is the same.

Now take the same `currentDay` 5 and a gift with day 5 that is collected. The present code sets the upcoming background first and immediately overwrites it with taken, then hides the image. In the new code the first `when` branch matches because 5 <= 5 holds, so taken is set once, and `isOpenToday` is false, so the listener is cleared and the image is hidden. The only difference is that the intermediate upcoming assignment disappears, and nobody could see it because both calls run within the same bind. A gift with day 3 that is not collected gives missed both ways, and a gift with day 7 that is collected gives upcoming both ways.

I considered merging the listener and the image into one `if` block, since they now share a condition. I prefer to leave them apart: one is about input and the other about appearance, and the order of effects then stays as it is, with the listener first, then the background, then the image and animation. An enum for the day state would also work, but it would need a mapping to drawables and a fourth value to separate an open current day from a later one, which is more machinery than three drawables deserve.

Recycling matters in this class, because a holder that last showed the open day can be bound to any other day. The new code must therefore still write every property on every bind. The listener is either set or explicitly cleared with `setOnClickListener(null)`, the background is assigned unconditionally, and the image visibility is set in both halves of its `if`. I keep the explicit null call instead of dropping the `else`, since without it an old listener would survive.

The click handler continues to read `data.currentDay` when the tap happens, not a value captured at bind time. `isOpenToday` is fixed at bind time, but so was the old decision whether to attach the listener, so this makes no difference. `backgroundFor` receives the whole `ChristmasCalendar` and not just the day, so it performs the same comparison on the same two properties and makes no assumption about their numeric type.

The description at the top of the source also needs a touch. It says that the comparison of days alone chooses tappability, background and image, which skips over the part that `isCollected` plays. I will reword it to say what feeds the background and that only the current day's uncollected gift is tappable and animated. `ChristmasCalendarGridAdapter` builds the adapter from the calendar data and a listener, and that construction keeps working because only the inside of the cell holder changes. `backgroundFor` is private to the holder.

A test should bind one cell for each of the six combinations of past, current and later day with collected and uncollected, and check the background, the image visibility and whether a tap reaches `onDayClick`. The collected later day deserves its own named case, since it is the easiest one to break. A further case should bind a holder to the open day and then rebind it to a past one, and check that the listener is gone and the image is hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders one cell for each entry in the calendar's days list, shown by the parent in a
- * five-column grid. Each cell compares its gift's day with currentDay to choose whether it is
- * tappable and which background it gets: taken, missed or upcoming. The same comparison decides
- * whether the cell shows the next-day image and animation. The coins value then chooses between a
+ * five-column grid. Each cell's background is taken, missed or upcoming, chosen from its gift's
+ * day, currentDay and whether the gift is collected. Only the current day's uncollected gift is
+ * tappable and shows the next-day image and animation. The coins value then chooses between a
  * coin count and an award image. Each of these properties is set in every branch, so a recycled
  * holder never keeps what an earlier cell showed.
  */
@@ -57,57 +57,33 @@
             // The adapter position indexes days directly; the element's own day field, not the
             // position, is what gets compared with currentDay.
             val giftListItem = data.days[position] as CalendarGift
+            // Decides both whether the cell is tappable and whether it shows the next-day image.
+            val isOpenToday = giftListItem.day == data.currentDay && !giftListItem.isCollected
             binding.giftDateTextView.text =
                 giftListItem.date
 
             // Only the current, uncollected day is tappable, and it reports currentDay to
             // onDayClick; every other case clears the listener.
-            if (data.currentDay == giftListItem.day) {
-                if (!giftListItem.isCollected) {
-                    binding.root.setOnClickListener {
-                        onChristmasCalendarEventListener.onDayClick(
-                            data.currentDay
-                        )
-                    }
-                } else {
-                    binding.root.setOnClickListener(null)
+            if (isOpenToday) {
+                binding.root.setOnClickListener {
+                    onChristmasCalendarEventListener.onDayClick(data.currentDay)
                 }
             } else {
                 binding.root.setOnClickListener(null)
             }
 
-            // Days before the current one
-            if (giftListItem.day < data.currentDay) {
-                // Past days show taken when collected and missed otherwise, and never show the
-                // next-day image.
-                if (giftListItem.isCollected) {
-                    binding.giftContainerView.setBackgroundResource(R.drawable.daily_gift_bg_state_taken)
-                } else {
-                    binding.giftContainerView.setBackgroundResource(R.drawable.daily_gift_bg_state_missed)
-                }
+            binding.giftContainerView.setBackgroundResource(backgroundFor(giftListItem, data))
+
+            // An uncollected current day loads nextDayImage with Glide and passes the root view to
+            // ViewAnimator.animate with 1500L; every other day hides the image.
+            if (isOpenToday) {
+                binding.calendarDayStateNextImageView.visibility = View.VISIBLE
+                Glide.with(binding.calendarDayStateNextImageView)
+                    .load(data.nextDayImage)
+                    .into(binding.calendarDayStateNextImageView)
+                ViewAnimator.animate(binding.root, 1500L)
+            } else {
                 binding.calendarDayStateNextImageView.visibility = View.INVISIBLE
-            } else {
-                // The current day and the days after it
-                if (giftListItem.day == data.currentDay) {
-                    // Starts as upcoming and is replaced by taken when the gift is already
-                    // collected.
-                    binding.giftContainerView.setBackgroundResource(R.drawable.daily_gift_bg_state_upcoming)
-                    if (giftListItem.isCollected) {
-                        binding.giftContainerView.setBackgroundResource(R.drawable.daily_gift_bg_state_taken)
-                        binding.calendarDayStateNextImageView.visibility = View.INVISIBLE
-                    } else {
-                        // An uncollected current day loads nextDayImage with Glide and passes the
-                        // root view to ViewAnimator.animate with 1500L.
-                        binding.calendarDayStateNextImageView.visibility = View.VISIBLE
-                        Glide.with(binding.calendarDayStateNextImageView)
-                            .load(data.nextDayImage)
-                            .into(binding.calendarDayStateNextImageView)
-                        ViewAnimator.animate(binding.root, 1500L)
-                    }
-                } else {
-                    binding.giftContainerView.setBackgroundResource(R.drawable.daily_gift_bg_state_upcoming)
-                    binding.calendarDayStateNextImageView.visibility = View.INVISIBLE
-                }
             }
 
             // A null coins value shows the award image and hides the count and coin icon; coins of
@@ -123,5 +99,13 @@
                 binding.coinsCountTextView.text = giftListItem.coins.toString()
             }
         }
+
+        // isCollected only counts up to the current day; a later day is upcoming either way.
+        private fun backgroundFor(gift: CalendarGift, calendar: ChristmasCalendar): Int = when {
+            gift.isCollected && gift.day <= calendar.currentDay ->
+                R.drawable.daily_gift_bg_state_taken
+            gift.day < calendar.currentDay -> R.drawable.daily_gift_bg_state_missed
+            else -> R.drawable.daily_gift_bg_state_upcoming
+        }
     }
 }
